The trip detail screen cannot tell how its requests end. After a cancel, nothing reports whether it went through, and a failed flight-info or start-job request leaves the loading indicator up. When two requests overlap, the first to finish asks for the indicator to be hidden while the other is still running.

The indicator should stay up exactly as long as any request of this screen runs. The screen should be able to observe, for each request, whether it is running, got a response or failed, and to dismiss an outcome it has handled. Existing members must keep working.

The request methods each handle the loading indicator on their own, and they do not agree. cancel calls hideLoading in both callbacks. callSocketFlightInfo and startJob call it only in onSuccess, and their onError does nothing but clearError. Since cancel calls both functions on failure, clearError probably does not hide the indicator itself, although that has to be checked in BaseViewModel. If so, a failed flight lookup or job start leaves the user behind a spinner that no later step of that request removes.

The second gap is the outcome. In cancel, onSuccess hides the indicator and drops the response, and onError hides it and clears the error. From the screen's side the two cases look alike: the spinner goes away. A driver who cancels a booking needs to know whether the request got an answer, and the screen needs that knowledge to decide between closing and offering another attempt. The same holds for startJob and callSocketFlightInfo, whose failures reach no holder in these callbacks.

The third gap is overlap. Every method calls showLoading at its start and hideLoading at its end, without regard to the others. Suppose flight info is loading and the driver calls cancel with pricingType 1. When the flight info arrives, its onSuccess calls hideLoading while the cancel is still on its way. Unless hideLoading counts its calls, the spinner disappears too early and the screen looks idle during the more important request.

All three gaps have one cause: nobody in this class knows which requests are running. I therefore want one place that records the start and the end of each request, and I derive both the indicator and the published state from that record. Adding hideLoading to the two onError callbacks would be the smallest repair, but it would leave the overlap and the silent cancel as they are.

The record is a plain list of running requests, with one entry per call. beginRequest calls showLoading only when the list is empty, and finishRequest calls hideLoading only when the list becomes empty again. That gives exactly one show and one hide for each busy period. I prefer this to calling showLoading for every start, because it is correct whether BaseViewModel keeps a simple flag or a counter, and I do not need to depend on which of the two it is.

For publishing I use a single LiveData2 holding a map from request to state. A holder that carries only the most recent event would be shorter, but LiveData keeps just its last value, so an observer that was stopped during two outcomes would see only the second. With the map, each request keeps its own entry. I publish a copy each time, so an observer never holds a map that changes underneath it.

The states are RUNNING, COMPLETED and FAILED, and I choose COMPLETED over a word like success on purpose. The cancel lambda is typed suspend () -> Any?, so this class cannot read a return code from its response. COMPLETED therefore promises only that the request came back without an error. For a job start, the server's verdict still travels through applyJobResult, and the comment on the states has to say this clearly so that no screen treats COMPLETED as approval.

The two liveData builders need more care than the callback methods. Today hideLoading simply follows the fetch, with no finally around it. A liveData block is cancelled when its observers stay inactive past the timeout, and if that cancellation surfaces from the fetch, hideLoading is never reached. trackRequest closes the request in a finally block, so cancellation and any other exception release the indicator too. It reports FAILED unless a non-null response arrived, and it lets the exception continue.

I keep the fetchWithErrorLogging calls where they are, inside the lambdas passed to trackRequest, instead of moving them into the helper. That way each call keeps its concrete response type, and the helper needs no assumption about the type bounds of fetchWithErrorLogging. The value emitted is the same as before, including null. The bookId!! in checkCancelAmount also stays inside the same inner lambda, so a missing id behaves as it does now, except that the request is always closed.

Two failures show the difference. With startJob("A1", null) and a network error, the present onError runs clearError only, so hideLoading is not called. With the new lines, the list holds START_JOB, finishRequest empties it, hideLoading runs, and requestStates becomes {START_JOB=FAILED} before clearError runs. For cancel("A1", 1) with the same error, the spinner is hidden today as well, but now the map also says {CANCEL=FAILED}, where before nothing was published.

For the overlap, take a flight lookup followed by that cancel. The list grows to FLIGHT_INFO and CANCEL, and showLoading has run once. When the flight info arrives, the list still contains CANCEL, so the indicator stays and the map reads {FLIGHT_INFO=COMPLETED, CANCEL=RUNNING}. Only the end of the cancel hides the spinner. If the same request is sent twice, its entry stays RUNNING until the last of the two calls ends, and that call's outcome is the one published. I do not block the second call, because two flight lookups may carry different idents; isRequestRunning lets the screen disable a button instead.

A finished state that stays in the map has one drawback: a recreated screen observes it again and may repeat its message. acknowledgeRequest removes the entry once the screen has reacted. It ignores a request that is still running, since dropping that entry would hide live work, and it publishes only when something was actually removed. Sending the request again also replaces the old outcome with RUNNING, so a screen that never acknowledges still sees correct states.

I keep the existing order in the callbacks: the request is closed first, then flightInfo is set or applyJobResult runs, and clearError comes last on failure. The indicator therefore comes down at the same point as today when only one request runs. The consequence is that COMPLETED is visible slightly before the payload, so a screen that needs the data should observe its holder and not read it on COMPLETED. finishRequest also returns early when the request is not in the list, which covers an onError that follows an onSuccess for the same single call.

For callers, the public methods keep their names, parameters and return types, and the new members only add to them. TripDetailActivity names the class and ViewModelModule binds it by class, so neither needs a change. Tests should pin down that a failing startJob and a failing callSocketFlightInfo each call hideLoading once, that overlapping requests produce one showLoading and one hideLoading, that cancel ends in COMPLETED or FAILED, that a cancelled liveData block releases the indicator, and that acknowledgeRequest leaves a running request alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a trip detail screen by sending flight-info, cancel and start-job requests through the
- * repository and publishing the results in LiveData2 holders or in one-shot LiveData. Request
- * methods call showLoading first, then run the call with launchRequest in viewModelScope and hide
- * the indicator in their callbacks. The many one-line members hand back a repository value
- * directly, sometimes negated or tested for emptiness, and keep no state of their own.
+ * repository and publishing the results in LiveData2 holders or in one-shot LiveData. Every
+ * request is enclosed by beginRequest and finishRequest, which keep the loading indicator up
+ * while any request runs and publish in requestStates how each one stands. The many one-line
+ * members hand back a repository value directly, sometimes negated or tested for emptiness, and
+ * keep no state of their own.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 
 class TripDetailViewModel @Inject constructor() : BaseViewModel() {
 
+    /** The requests this screen sends, used as keys in requestStates. */
+    enum class TripRequest { CHECK_CANCELABLE, FLIGHT_INFO, CANCEL, CANCEL_AMOUNT, START_JOB }
+
+    /**
+     * COMPLETED means that the request came back, whatever return code its response carries.
+     * FAILED means that it ended without a response, by an error or by cancellation.
+     */
+    enum class RequestState { RUNNING, COMPLETED, FAILED }
+
     /**
      * jobResult is set by applyJobResult, flightInfo by a successful callSocketFlightInfo, and
      * notes by loadNotes.
@@ -26,18 +36,28 @@
     val notes = LiveData2<ArrayList<String>>()
 
     /**
+     * The latest state of each request, published as a new copy on every change. A finished
+     * request stays in the map until acknowledgeRequest is called or the request is sent again.
+     */
+    val requestStates = LiveData2<Map<TripRequest, RequestState>>()
+
+    // One entry per running call, so a request is in the list twice when two of its calls overlap.
+    private val runningRequests = ArrayList<TripRequest>()
+    private val latestStates = LinkedHashMap<TripRequest, RequestState>()
+
+    /**
      * Each call builds a new LiveData whose block runs when it gains an active observer and emits
      * one value, which the type allows to be null.
      */
     fun callCheckCancelable(): LiveData<CheckCancelableResponse?> = liveData {
-        showLoading()
-        val response = fetchWithErrorLogging { repository.callCheckCancelable() }
-        hideLoading()
+        val response = trackRequest(TripRequest.CHECK_CANCELABLE) {
+            fetchWithErrorLogging { repository.callCheckCancelable() }
+        }
         emit(response)
     }
 
     fun callSocketFlightInfo(ident: String?, departureTime: Long?, faFlightId: String?) {
-        this.showLoading()
+        this.beginRequest(TripRequest.FLIGHT_INFO)
 
         val queries = JSONObject()
         // org.json drops a key whose value is null, so a null ident or departureTime leaves that
@@ -52,8 +72,14 @@
 
         launchRequest(viewModelScope,
             block = { @Suppress("UNCHECKED_CAST") repository.getFlightInfo(jsonToHashMap(queries) as HashMap<String, Any>) },
-            onSuccess = { response -> this.hideLoading(); this.flightInfo.value = response },
-            onError = { this.clearError() }
+            onSuccess = { response ->
+                this.finishRequest(TripRequest.FLIGHT_INFO, RequestState.COMPLETED)
+                this.flightInfo.value = response
+            },
+            onError = {
+                this.finishRequest(TripRequest.FLIGHT_INFO, RequestState.FAILED)
+                this.clearError()
+            }
         )
     }
 
@@ -64,7 +90,7 @@
         queries.put("bookId", bookId)
         queries.put("otwDistance", otwDistance)
 
-        this.showLoading()
+        this.beginRequest(TripRequest.CANCEL)
 
         // pricingType 1 routes to cancelPricingBook and any other value to cancel; the lambda is
         // typed suspend () -> Any? so either call fits the block parameter.
@@ -76,19 +102,22 @@
             }
         }
 
-        // The loading indicator is hidden on both outcomes; the response itself is not kept.
+        // Both outcomes are published in requestStates; the response itself is not kept.
         launchRequest(viewModelScope,
             block = request,
-            onSuccess = { this.hideLoading() },
-            onError = { this.hideLoading(); this.clearError() }
+            onSuccess = { this.finishRequest(TripRequest.CANCEL, RequestState.COMPLETED) },
+            onError = {
+                this.finishRequest(TripRequest.CANCEL, RequestState.FAILED)
+                this.clearError()
+            }
         )
     }
 
     fun checkCancelAmount(book: Book): LiveData<CancelAmountResponse?> = liveData {
-        showLoading()
-        // bookId must be non-null here, or the block throws before any request is made.
-        val response = fetchWithErrorLogging { repository.getCancelAmount(book.bookId!!) }
-        hideLoading()
+        val response = trackRequest(TripRequest.CANCEL_AMOUNT) {
+            // bookId must be non-null here, or the block throws before any request is made.
+            fetchWithErrorLogging { repository.getCancelAmount(book.bookId!!) }
+        }
         emit(response)
     }
 
@@ -101,6 +130,19 @@
     fun isTripCompleted() = repository.isCancelWod()
 
     fun isRequestPending() = repository.getPendingIds().isNotEmpty()
+
+    /** Unlike isRequestPending, this looks only at the calls sent by this view model. */
+    fun isRequestRunning(request: TripRequest) = request in runningRequests
+
+    /**
+     * Removes a finished request from requestStates once the screen has reacted to it, so that a
+     * recreated screen does not react again. A request that is still running is left alone.
+     */
+    fun acknowledgeRequest(request: TripRequest) {
+        if (request !in runningRequests && latestStates.remove(request) != null) {
+            publishRequestStates()
+        }
+    }
 
     fun getMapLanguage(): String? = repository.getLanguage()
 
@@ -195,11 +237,67 @@
                 put(location.latitude)
             })
         }
-        showLoading()
+        beginRequest(TripRequest.START_JOB)
         launchRequest(viewModelScope,
             block = { repository.startBooking(queries) },
-            onSuccess = { response -> hideLoading(); applyJobResult(response) },
-            onError = { clearError() }
+            onSuccess = { response ->
+                finishRequest(TripRequest.START_JOB, RequestState.COMPLETED)
+                applyJobResult(response)
+            },
+            onError = {
+                finishRequest(TripRequest.START_JOB, RequestState.FAILED)
+                clearError()
+            }
         )
     }
+
+    /** Marks a request as running; only the first running request raises the indicator. */
+    private fun beginRequest(request: TripRequest) {
+        if (runningRequests.isEmpty()) {
+            showLoading()
+        }
+        runningRequests.add(request)
+        latestStates[request] = RequestState.RUNNING
+        publishRequestStates()
+    }
+
+    /**
+     * Ends one call of a request. The indicator is hidden with the last running request, and the
+     * outcome is published once no other call of the same request is running.
+     */
+    private fun finishRequest(request: TripRequest, outcome: RequestState) {
+        // A call that has already been ended is not in the list any more.
+        if (!runningRequests.remove(request)) {
+            return
+        }
+        if (runningRequests.isEmpty()) {
+            hideLoading()
+        }
+        if (request !in runningRequests) {
+            latestStates[request] = outcome
+            publishRequestStates()
+        }
+    }
+
+    /**
+     * Runs fetch as the given request and returns its response. The request is ended even when
+     * fetch throws or its coroutine is cancelled, and a null response counts as FAILED.
+     */
+    private suspend fun <T> trackRequest(request: TripRequest, fetch: suspend () -> T?): T? {
+        beginRequest(request)
+        var outcome = RequestState.FAILED
+        try {
+            val response = fetch()
+            if (response != null) {
+                outcome = RequestState.COMPLETED
+            }
+            return response
+        } finally {
+            finishRequest(request, outcome)
+        }
+    }
+
+    private fun publishRequestStates() {
+        requestStates.value = latestStates.toMap()
+    }
 }
